The prediction screen for a stop only reloads when the user taps the refresh button. Arrival times go stale within a minute or two, so someone who leaves the screen open, for example while waiting at the stop, ends up watching old numbers and the "last updated" text slowly ageing. Callers that open this screen should be able to ask for the predictions to reload on their own at a fixed interval while the screen is in front. The behaviour of existing callers, which do not ask for it, must not change.

Today the fragment loads predictions in two ways only. onActivityCreated calls initLoader with id 6 and the stored bundle. The refresh button's click listener shows the spinner, hides the list and calls restartLoader with the same bundle. When a load finishes, onLoadFinished records the time through the refresh text manager and installs a new adapter with the sorted list. Nothing schedules a later load. Once the first result arrives, the data stays as it is until the user taps the button.

The fragment already owns a Handler, and that handler already carries a recurring job, the refreshTextManager runnable. So a second runnable that reloads is a natural fit. It restarts loader 6 with getLoaderArgs and a fresh PredictionLoaderCallbacks, exactly as the button does. I keep the button's visibility changes out of it on purpose. A background reload should not blank the list and flash the spinner every cycle. The old rows stay on screen until onLoadFinished swaps in the new adapter, and that method already forces the list visible and the spinner gone, so both paths end in the same state.

The option has to travel in the argument bundle, because that is how everything else reaches this fragment. onCreate already reads EXIT_ON_ERROR_BUNDLE_ARG_KEY from it with a default. I add AUTO_REFRESH_BUNDLE_ARG_KEY and read it the same way into a private autoRefresh field. The default is false, so a bundle that lacks the key, including any bundle built before this change, behaves as it does now. That is the opposite of the exitOnError default, and I think it is the right choice. Silently polling the network is not something an old caller should get without asking.

createArguments is called from the nearby map tab with six arguments, so its signature has to stay. I add a seven-argument overload that takes the extra boolean and does all the puts. The existing six-argument method becomes a one-line delegation that passes false. Its bundle now carries the key explicitly set to false rather than missing it. Since the read defaults to false, the result is identical for that caller. Every other key is still put with the same name and value, and the loader type is still 0, so the loader and the host activity's title see nothing new.

For the interval I pick 60000 ms as a private constant. onCreateLoader sets an update throttle of 15000 ms on each RoutePredictionLoader. A minute is well clear of that, and it is frequent enough to keep arrival times useful without hammering the prediction services. restartLoader builds a fresh loader each time anyway, so the throttle does not delay the automatic reloads. The constant mainly exists so the number is named once and the comments can refer to it.

Scheduling lives in one small helper, scheduleAutoRefresh. It always removes any pending autoRefreshRunnable first, and then posts it delayed only when autoRefresh is true. This mirrors what onLoadFinished already does for the text runnable, removing before posting so repeated loads never queue duplicates. With the flag off, the helper only removes, so calling it unconditionally from several places costs nothing.

Where to call it matters most. The main driver is onLoadFinished. After a successful load installs the new adapter, the next reload is scheduled one interval later. That gives a reload 60 seconds after each completed load, rather than a fixed clock that could fire while a slow load is still in flight. In the null branch I cancel the pending runnable instead of rescheduling. A failed load opens the error dialog, and an automatic retry would stack a second dialog on top of the first every minute. When exitOnError is true it would also race the activity's finish. After an error, reloading is left to the user's explicit tap, which reschedules on its next success, or to the next onResume, which queues an automatic run again.

Lifecycle is the second concern. onStop destroys loader 6 so that no callback reaches the views after the fragment stops. If the runnable stayed queued, it would recreate that loader behind the fragment's back, which defeats the point. So onStop removes autoRefreshRunnable before destroying the loader, and I extend its comment to say so. onDestroyView runs after onStop, so I don't need a second removal there.

Coming back is the mirror case. The onResume override is currently empty apart from the super call. After a stop, the loader has been destroyed, and onActivityCreated does not run again, so nothing would ever reload. Calling scheduleAutoRefresh in onResume covers that: with the option on, the list reloads one interval after the user returns. On first creation, onResume also posts a run, but the initial load's onLoadFinished removes and reposts it, so at most one run is ever pending.

The refresh button needs one line too. If a user taps it while an automatic run is pending, that run could fire mid-load and restart the loader a second time. The listener therefore removes the pending runnable. The manual load's onLoadFinished then schedules the next automatic one a full interval later, so a manual refresh also resets the clock.

The runnable is a final field initialised with an anonymous class. Inside it, MoreRoutePredictionFragment.this is the enclosing instance, so it can construct the inner PredictionLoaderCallbacks the same way the click listener does. It also uses getLoaderManager only when it actually runs. Every path that could run it after the fragment stops removes it first, so it never touches a stopped fragment.

Two examples. Take a bundle from the six-argument createArguments. The key is false, the first load succeeds at time zero, and scheduleAutoRefresh only removes, so with no tap nothing loads again. That is today's behaviour. Now take a bundle from the new overload with autoRefresh true. The first load succeeds at time zero, restartLoader runs at 60 seconds, that load succeeds, and the next runs at roughly 120 seconds. The "last updated" text is marked fresh each time, because onLoadFinished already calls markUpdated. If the load at 60 seconds delivers null instead, the dialog appears and no further automatic load is queued.

Sorting, adapter flags, the error dialog text, the divider and the banner handling are untouched. The loader id, bundle keys and throttle stay as they are, so nothing the loader or the host activity reads changes.

A test should pin down a few things. A bundle from the old overload yields no delayed post on the handler after a successful load. The new overload with true yields exactly one pending autoRefreshRunnable after a successful load, and none after a null result. onStop leaves no pending runnable. A button tap followed by a successful load leaves exactly one pending run, not two. A Robolectric test with a paused main looper can advance time by 60000 ms and check that the loader was restarted.

@@ -87,6 +87,27 @@
   private Unbinder unbinder;
   private Bundle loaderArgs;
   private RefreshTextManager refreshTextManager;
+  /**
+   * Delay between a finished load and the next automatic reload; well above the 15000 ms loader
+   * throttle set in onCreateLoader.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+  /**
+   * Read from AUTO_REFRESH_BUNDLE_ARG_KEY in onCreate; when true, loader 6 is restarted
+   * AUTO_REFRESH_INTERVAL_MS after each successful load while the fragment is started. A missing
+   * key yields false.
+   */
+  private boolean autoRefresh;
+  /**
+   * Restarts loader 6 with the same bundle as the refresh button, but leaves the list visible so
+   * the current rows stay on screen until onLoadFinished swaps in the new adapter.
+   */
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      getLoaderManager().restartLoader(6, getLoaderArgs(MoreRoutePredictionFragment.this), new MoreRoutePredictionFragment.PredictionLoaderCallbacks());
+    }
+  };
 
   /**
    * Builds the bundle newInstance expects. The stop name goes under STOP_NAME_BUNDLE_ARG_KEY, which
@@ -94,6 +115,14 @@
    * loader type is always 0.
    */
   public static Bundle createArguments(final String stopId, final String stopName, final String stopTag, final boolean useStopTag, final boolean showBannerAd, final boolean exitOnError) {
+    return createArguments(stopId, stopName, stopTag, useStopTag, showBannerAd, exitOnError, false);
+  }
+
+  /**
+   * Same bundle as above, plus autoRefresh under AUTO_REFRESH_BUNDLE_ARG_KEY; when true the
+   * predictions reload on their own AUTO_REFRESH_INTERVAL_MS after each successful load.
+   */
+  public static Bundle createArguments(final String stopId, final String stopName, final String stopTag, final boolean useStopTag, final boolean showBannerAd, final boolean exitOnError, final boolean autoRefresh) {
     final Bundle args = new Bundle();
     args.putInt("LOADER_TYPE_ARGS_KEY", 0);
     args.putString("STOP_ID_ARGS_KEY", stopId);
@@ -102,6 +131,7 @@
     args.putString("STOP_TAG_ARG_KEY", stopTag);
     args.putBoolean("EXIT_ON_ERROR_BUNDLE_ARG_KEY", exitOnError);
     args.putBoolean("SHOW_BANNER_AD_BUNDLE_ARG_KEY", showBannerAd);
+    args.putBoolean("AUTO_REFRESH_BUNDLE_ARG_KEY", autoRefresh);
     return args;
   }
 
@@ -131,6 +161,16 @@
 
   static RefreshTextManager getRefreshTextManager(final MoreRoutePredictionFragment fragment) {
     return fragment.refreshTextManager;
+  }
+
+  /**
+   * Leaves at most one pending automatic reload, and none unless the bundle enabled it.
+   */
+  private void scheduleAutoRefresh() {
+    handler.removeCallbacks(autoRefreshRunnable);
+    if (autoRefresh) {
+      handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
   }
 
   /**
@@ -189,6 +229,7 @@
     super.onCreate(savedInstanceState);
     loaderArgs = arguments = getArguments();
     exitOnError = arguments.getBoolean("EXIT_ON_ERROR_BUNDLE_ARG_KEY", true);
+    autoRefresh = arguments.getBoolean("AUTO_REFRESH_BUNDLE_ARG_KEY", false);
   }
 
   @Override
@@ -222,13 +263,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning after onStop finds loader 6 destroyed, so with auto refresh on this queues the
+    // reload; with it off, nothing is posted.
+    scheduleAutoRefresh();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // Destroying loader 6 drops its result and any load in progress, so no callback reaches the
-    // views after the fragment stops.
+    // views after the fragment stops; the pending automatic reload goes first so it cannot
+    // recreate the loader.
+    handler.removeCallbacks(autoRefreshRunnable);
     getLoaderManager().destroyLoader(6);
   }
 
@@ -249,6 +295,8 @@
           public void onClick(final View v) {
             mProgressBar.setVisibility(View.VISIBLE);
             mPredictionRecyclerView.setVisibility(View.GONE);
+            // A manual load replaces any pending automatic one; onLoadFinished schedules the next.
+            getHandler(MoreRoutePredictionFragment.this).removeCallbacks(autoRefreshRunnable);
             // restartLoader discards the current loader 6 and loads again with the same bundle;
             // the spinner stays until onLoadFinished hides it.
             getLoaderManager().restartLoader(6, getLoaderArgs(MoreRoutePredictionFragment.this), new MoreRoutePredictionFragment.PredictionLoaderCallbacks());
@@ -279,6 +327,8 @@
       // A null list means no predictions arrived. The dismiss listener fires however the dialog
       // closes (OK, back or outside tap), and then finishes the activity when exitOnError is true.
       if (predictions == null) {
+        // No automatic retry after an error, so dialogs never stack; the refresh button still works.
+        getHandler(MoreRoutePredictionFragment.this).removeCallbacks(autoRefreshRunnable);
         new AlertDialog.Builder(getActivity(), R.style.RangiAlertDialogStyle)
             .setTitle(getString(R.string.error))
             .setMessage(getString(R.string.no_other_predictions_available))
@@ -325,6 +375,9 @@
       getAdapter(MoreRoutePredictionFragment.this).setPredictions(predictions);
 
       mPredictionRecyclerView.setAdapter(getAdapter(MoreRoutePredictionFragment.this));
+
+      // Counts the interval from this completed load, so a slow load never overlaps the next one.
+      scheduleAutoRefresh();
     }
 
     @Override public Loader<List<RoutePrediction>> onCreateLoader(final int id, final android.os.Bundle args) {
